In the order/price switcher of the stock detail view, tab and content do not match. The strip is labelled 委托队列 then 分价, yet selecting the second tab brings up the order queue, and the first one the price-volume list. The analytics event and the tab-changed callback follow the wrong page too, and the one-time red spot on 分价 disappears without the user having seen that page.

Selecting a tab should show, count and report the page its label names, whatever position it holds. When the host is told a page is showing, the other should already be hidden. Label order, event names and the stored notice setting stay as they are.

The selection handler identifies the selected tab in two different ways. The notice check asks the strip for the position of the label 分价 through getTabIndexByTabName and compares that with the index. A few lines further down, the choice of widget compares the same index with the literal 1. Nothing ties the literal to a label, so the two can disagree, and with the present label array they do.

The array holds 委托队列 first and 分价 second. Counting from zero, as the literal suggests, 分价 is index 1. The branch for index 1 logs the duilie event, hides priceVolumeWidget, shows orderCompositeWidget and calls onOrderCompositeWidgetShow. So the tab that says 分价 opens the order queue, and 委托队列, which falls into the else branch, opens the price-volume list.

I need to be sure which side is wrong, because either the labels or the branches could be the mistake. The notice code settles the meaning: it ties level2_fenjia_never_see to the label 分价, and the event carrying the same word, level2_stock_detail_portrait_fenjia_tab_click_count, sits in the branch that shows priceVolumeWidget. Label, flag, event and price widget therefore belong together, and only the numeric comparison breaks the group.

Take index 1 with the notice flag still true. Today the first condition holds, the flag is stored as "false" and the red spot goes away; then the order widget appears, the duilie event is logged and the host hears onOrderCompositeWidgetShow. The user has spent the one-time hint on a page that never opened. With pages resolved by label, the same index finds the 分价 page: the flag and spot are cleared as before, the fenjia event is logged, the price widget appears and the host hears onPriceVolumeWidgetShow.

Index 0 is the mirror image. Today it takes the else branch and shows the price-volume list under the 委托队列 label, with the fenjia event. Afterwards it resolves to the order page, logs the duilie event, shows the order widget and calls onOrderCompositeWidgetShow. That page has no notice, so the stored flag is not touched, which matches today's behaviour for that index.

The smallest repair would be to change the comparison to 0 or to swap the two labels. Swapping the labels moves tabs that users see, which nobody needs. Changing the literal gives the right result for the current array but leaves the position assumption in place, so reordering the labels would bring back the same mismatch without any compile error.

I prefer to give each page one description holding its label, its click event, its optional notice setting, its widget and the callback that announces it. The strip's labels are then taken from that list, and selection looks the page up through getTabIndexByTabName, which the handler already relies on. Order in the strip and content under a tab can no longer drift apart, because both come from the same entries.

A small abstract nested class fits better than an enum here. The widgets belong to one instance of the view, and an enum constant is shared, so it could hold only the strings and would need a separate mapping to views. The callback differs per page by method and not by value, so each entry overrides one short method. Anonymous classes are already how this code writes its listeners, so the form is familiar.

The order of construction matters. The entries hold references to the two widgets, so they have to be created after the widgets have been found in the inflated layout and before the tab strip is set up, since the strip asks them for its labels. Creating them just ahead of initStockOrderPriceTab satisfies both. The array field has no initializer, so nothing overwrites it later.

There is a second, smaller flaw in the else branch. It makes the price widget visible, calls onPriceVolumeWidgetShow, and only afterwards sets the order widget to GONE. A host that measures or scrolls inside that callback can find both widgets visible. The other branch hides first and notifies last. A single selection routine that hides every other page, shows the chosen one and then notifies gives both pages the same sequence, and I want the listener's comment to state it.

Inside that routine I keep the notice handling first and the analytics call next, as the handler has them now. The setting name and the stored value "false" are the same, so an installation that has already cleared its notice does not see the spot again. At construction the spot is still shown only while the setting reads true; the check just goes over the pages and skips the one that has no notice.

One edge case changes deliberately. Today any index other than 1 ends in the price branch, including one that matches no tab. With lookup by label, an index that belongs to neither page finds nothing, and the handler leaves the current page alone. The strip is cleared and then filled with exactly these labels, so a real tap should never get there, and opening an arbitrary page would be a worse answer than doing nothing.

Analytics readers will notice the difference: each event name is kept, but it now counts taps on the tab it is named after, so figures collected from this strip will not line up with earlier ones. Hosts using the tab listener get the corrected method as well. If one of them has compensated for the swap on its side, that has to be checked. The page visible before the first tap probably comes from the layout's own visibility settings, and it is worth confirming that it matches the tab the strip starts on; I leave that starting state alone.

A test should select each label by the index the strip reports and check four things together: which widget is VISIBLE, that the other is GONE, which event is logged and which callback fires. The callback should itself assert that the other widget is already GONE, since this is what the price page gets wrong today. Two more cases are worth pinning down: selecting 委托队列 leaves level2_fenjia_never_see true, and the first selection of 分价 stores "false". Reversing the entries in the page list and repeating the checks would show that position no longer matters.

@@ -3,8 +3,9 @@
  * inflated from one layout. Construction inflates the layout, styles and fills the tab strip, and
  * wires the price-volume widget's clicks to a shared see-more listener. registerLevel2Component
  * must then be called to hand both widgets to the Level2 controller and to set up the order
- * widget. Selecting a tab switches which widget is visible, logs an analytics event, clears a
- * one-time red notice on the price tab and notifies an optional tab listener.
+ * widget. Selecting a tab shows the page its label names and hides the other, logs that page's
+ * analytics event, clears its one-time red notice if it has one and notifies an optional tab
+ * listener.
  */
 package com.cylelor.trade.detail.view;
 
@@ -30,9 +31,11 @@
     private Context mContext;
     private MyTabViewWithRedNoticeSpot stockOrderPriceTab;
 
-    private static final String[] STOCK_PRICE_ORDER_TAB_NAME = new String[]{
-            "委托队列", "分价"
-    };
+    /**
+     * The pages behind the tabs, in the order their tabs stand in the strip. A selected tab is
+     * matched to its page by label, never by a fixed position.
+     */
+    private Page[] pages;
 
     private StockOrderCompositeWidget orderCompositeWidget;
     private Level2StockPriceVolumeWidget priceVolumeWidget;
@@ -76,7 +79,36 @@
         // calls setContent, so it is already non-null here.
         priceVolumeWidget.setPriceVolumeListClickedListener(seeMoreClickListener);
 
+        // The pages hold the widgets found above and supply the labels of the tab strip.
+        pages = createPages();
         initStockOrderPriceTab();
+    }
+
+    private Page[] createPages() {
+        return new Page[]{
+                new Page("委托队列", "level2_stock_detail_portrait_duilie_tab_click_count",
+                        null, orderCompositeWidget) {
+                    @Override
+                    void notifyShown(onTabChangedListener listener) {
+                        listener.onOrderCompositeWidgetShow();
+                    }
+                },
+                new Page("分价", "level2_stock_detail_portrait_fenjia_tab_click_count",
+                        "level2_fenjia_never_see", priceVolumeWidget) {
+                    @Override
+                    void notifyShown(onTabChangedListener listener) {
+                        listener.onPriceVolumeWidgetShow();
+                    }
+                }
+        };
+    }
+
+    private String[] getTabNames() {
+        String[] names = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            names[i] = pages[i].tabName;
+        }
+        return names;
     }
 
     private void initStockOrderPriceTab() {
@@ -86,46 +118,66 @@
         // Any existing tabs are removed before the two labels are set, so the strip holds exactly
         // these two.
         stockOrderPriceTab.clearTabs();
-        stockOrderPriceTab.setTabs(STOCK_PRICE_ORDER_TAB_NAME, 14, 0x20, MyTabView.TabType.NORMAL, 0,
+        stockOrderPriceTab.setTabs(getTabNames(), 14, 0x20, MyTabView.TabType.NORMAL, 0,
                 MyTabViewItemView.class);
 
         stockOrderPriceTab.setOnTabSelectedListener(new MyTabViewWithRedNoticeSpot.OnTabViewSelectedListener() {
             @Override
             public void onTabViewSelected(int index) {
-                // The level2_fenjia_never_see flag stays true until the tab found by that label is
-                // first selected. That first selection stores "false" and hides its red spot, so
-                // the notice shows only until the first visit.
-                if (WinnerApplication.getInstance().getRuntimeConfig().getConfigBoolean("level2_fenjia_never_see") && index == stockOrderPriceTab.getTabIndexByTabName("分价")) {
-                    WinnerApplication.getInstance().getRuntimeConfig().setConfig("level2_fenjia_never_see", "false");
-                    stockOrderPriceTab.setNoticeShow("分价", false);
+                Page page = findPageByTabIndex(index);
+                if (page != null) {
+                    selectPage(page);
                 }
-
-                // The switch compares the numeric index: index 1 shows the order composite widget
-                // and hides the price-volume widget, and any other index does the reverse.
-                if (index == 1) {
-                    AnalyticsUtil.onEvent(mContext, "level2_stock_detail_portrait_duilie_tab_click_count");
-                    priceVolumeWidget.setVisibility(GONE);
-                    orderCompositeWidget.setVisibility(VISIBLE);
-
-                    if(tabChangedListener != null) {
-                        tabChangedListener.onOrderCompositeWidgetShow();
-                    }
-                } else {
-                    AnalyticsUtil.onEvent(mContext, "level2_stock_detail_portrait_fenjia_tab_click_count");
-                    priceVolumeWidget.setVisibility(VISIBLE);
-
-                    if(tabChangedListener != null) {
-                        tabChangedListener.onPriceVolumeWidgetShow();
-                    }
-                    orderCompositeWidget.setVisibility(GONE);
-                }
             }
         });
 
-        // At construction the red spot is shown only while the flag is still true; after the
-        // handler above clears the flag, later instances start without it.
-        if (WinnerApplication.getInstance().getRuntimeConfig().getConfigBoolean("level2_fenjia_never_see")) {
-            stockOrderPriceTab.setNoticeShow("分价", true);
+        // At construction the red spot is shown only while the page's flag is still true; after
+        // selectPage clears the flag, later instances start without it.
+        for (Page page : pages) {
+            if (isNoticePending(page)) {
+                stockOrderPriceTab.setNoticeShow(page.tabName, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the page whose label stands at the given position of the strip, or null if the
+     * position belongs to no page.
+     */
+    private Page findPageByTabIndex(int index) {
+        for (Page page : pages) {
+            if (index == stockOrderPriceTab.getTabIndexByTabName(page.tabName)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNoticePending(Page page) {
+        return page.noticeConfig != null
+                && WinnerApplication.getInstance().getRuntimeConfig().getConfigBoolean(page.noticeConfig);
+    }
+
+    private void selectPage(Page selected) {
+        // The first selection stores "false" and hides the red spot, so the notice shows only
+        // until the first visit.
+        if (isNoticePending(selected)) {
+            WinnerApplication.getInstance().getRuntimeConfig().setConfig(selected.noticeConfig, "false");
+            stockOrderPriceTab.setNoticeShow(selected.tabName, false);
+        }
+
+        AnalyticsUtil.onEvent(mContext, selected.clickEvent);
+
+        for (Page page : pages) {
+            if (page != selected) {
+                page.widget.setVisibility(GONE);
+            }
+        }
+        selected.widget.setVisibility(VISIBLE);
+
+        // Notify last, so that the listener finds only the selected page visible.
+        if (tabChangedListener != null) {
+            selected.notifyShown(tabChangedListener);
         }
     }
 
@@ -192,9 +244,30 @@
 
     /**
      * Called after each tab selection, with the method matching the widget that became visible.
+     * The other widget is already hidden by then.
      */
     public interface onTabChangedListener {
         void onOrderCompositeWidgetShow();
         void onPriceVolumeWidgetShow();
     }
+
+    /**
+     * Everything that belongs to one tab. noticeConfig names the setting that stays true until
+     * the first visit, or is null for a page without a red notice.
+     */
+    private abstract static class Page {
+        final String tabName;
+        final String clickEvent;
+        final String noticeConfig;
+        final View widget;
+
+        Page(String tabName, String clickEvent, String noticeConfig, View widget) {
+            this.tabName = tabName;
+            this.clickEvent = clickEvent;
+            this.noticeConfig = noticeConfig;
+            this.widget = widget;
+        }
+
+        abstract void notifyShown(onTabChangedListener listener);
+    }
 }
